A chart size element keeps its width as private text in the document's own unit, so code working with a chart wall cannot find out how wide it is. Offer the width as a number in points, accepting centimetres, millimetres, inches, points, picas and pixels at 96 per inch. A missing or unreadable width must be distinguishable from zero. The stored text must stay as it is.

The element holds its width in a private String, next to a private style name. The plot area builds its wall from a reader and later writes it out under the name "wall", and for that round trip plain text is enough. It is not enough for anyone who wants to measure the wall. The value carries its unit inside the text, so "2cm" and "20mm" are the same width but different strings, and the private field gives outside code neither of them.

I want the element itself to answer with a number, in a method called getWidthInPoints. Handing out the raw string would be smaller, but every caller would then have to split off the unit and repeat the conversion factors. Converting while the attribute is read, and storing a double in place of the text, would be worse: writing would have to rebuild a string, and the author's unit and digits could be lost. So the String field stays the only state, and the number is worked out from it on request.

The text has to be recognised strictly. Double.parseDouble alone is too generous once the unit is cut off, because it accepts forms such as "1d" or "NaN". A pattern of plain decimal digits directly followed by one of six lower-case units avoids that, and it still allows "5.cm" and ".5cm". It has no place for a sign, since a negative width means nothing here. Pixels have no fixed physical size, so I take 96 to the inch, which makes one pixel 0.75 points, and the method's comment says so.

For an absent or unrecognised width I return Double.NaN. Zero would be wrong, because "0cm" is a legitimate value that must come back as 0. An exception would be harsh for a document whose width merely has an odd form, and the caller can test for NaN in one call. The price is that NaN spreads silently through arithmetic, so the comment has to state it plainly. Today a width of "0.5in" can only be held as that text; with the method it also reads as 36.0. A width of "50%" is held just the same, and the method gives NaN for it.

A test should pin down one value per unit: "1in" gives 72, "2pc" gives 24, "100px" gives 75, "10pt" gives 10, and "2.54cm" and "25.4mm" both give 72 within a small tolerance, as those two go through a division. It should also cover an element made with the no-argument constructor, where the width is presumably null and the answer is NaN, along with "0cm", "-1cm", "12" without a unit and "1 cm" with a space. A last case should call the method and then check that the width is written with its original text, since the method only reads the field.

@@ -12,10 +12,18 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OdfChartSizeElement extends ElementBase3
 {
 	private String width;
 	private String styleName;
+	/**
+	 * An unsigned decimal number (group 1) directly followed by its unit (group 2).
+	 */
+	private static final Pattern lengthPattern = Pattern.compile(
+			"([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(cm|mm|in|pt|pc|px)");
 	/**
 	 * Width sits at index 0 and style name at index 1, and both switches in readAttributes depend
 	 * on these positions.
@@ -95,6 +103,33 @@
 		initDefaults();
 	}
 
+	/**
+	 * Returns the width in points (72 per inch), counting pixels as 96 per inch. The result is NaN
+	 * when the width is absent or is not an unsigned number with a known unit.
+	 */
+	public double getWidthInPoints()
+	{
+		if (this.width == null)
+			return Double.NaN;
+		Matcher matcher = lengthPattern.matcher(this.width);
+		if (!matcher.matches())
+			return Double.NaN;
+		double number = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2);
+		if ("cm".equals(unit))
+			return number * 72 / 2.54;
+		if ("mm".equals(unit))
+			return number * 72 / 25.4;
+		if ("in".equals(unit))
+			return number * 72;
+		if ("pc".equals(unit))
+			return number * 12;
+		if ("px".equals(unit))
+			return number * 0.75;
+		// only "pt" is left
+		return number;
+	}
+
 	@Override
 	protected void reset()
 	{
